Visibility and data changes made by key on the story home adapter reach the segments at once, even while the list is flinging. Rows can then appear, vanish or change content under a moving list. A screen should be able to ask for such changes to wait until the fling ends. They should then take effect in the order they were made, with the list refreshed once for the whole batch. The screen also needs a way to have waiting changes applied early, and turning the behaviour off must not lose any. Screens that do not ask for it must see no difference.

Today setSegmentVisible and setSegmentData are plain pass-throughs: each hands its key and value to segmentList in the same call. Neither looks at what the list is doing. A response that arrives while the user has thrown the list is therefore treated exactly like one that arrives while the list is still.

That matters because getCount returns segmentList.getCount() directly. Hiding a segment or giving it more data probably changes that number, so the adapter's idea of its rows moves in the middle of a fling. If the screen then asks the list to refresh, positions shift under content already in motion, and the user sees a jump.

The adapter already has the knowledge it needs. At the end of onScrollStateChanged it evaluates scrollState == 2 and passes the result to UIUtils.setListFlinging. It just never keeps that result for itself, so the two setters cannot use it. Remembering it in a field is the smallest bridge between the scroll callback and the setters.

I make the behaviour something the owner asks for, not a new default. A screen that sets data and reads the segment straight afterwards gets the new value today, and with waiting changes it would get the old one mid-fling. I cannot assume that no screen relies on this, so deferChanges starts false and the setters then go straight to segmentList as they do now. The name setDeferChangesWhileFlinging says plainly when changes wait.

For storage I consider two maps by key, one for visibility and one for data, where the latest value wins. That saves some work when a key is set several times, but it loses the relative order of a visibility change and a data change. It also assumes that setSegmentData always replaces what was there, which is up to each segment. A list that replays every call in order makes neither assumption. The number of calls during one fling should be small, so the extra replays are cheap.

Each held change is a Runnable that makes the same segmentList call the setter would have made. This treats a null data value as an ordinary argument and needs no marker to tell the two kinds of change apart. The cost is that the data object is referenced until the fling ends, and if the caller mutates it meanwhile the segment receives the mutated object. As the reference itself is what gets passed today, I accept that.

Take a list in state 2 and a call setSegmentVisible("banner", false). Under the present lines segmentList receives it immediately. With deferral on, pendingChanges holds one entry and segmentList still has its earlier state, so getCount is unaffected by the call. When state 0 arrives, the entry runs, segmentList receives "banner" and false, and notifyDataSetChanged is called once. If setSegmentData("feed", items) had followed during the same fling, it would run second and share that single refresh.

Now take the same call with the last reported state being 1, a finger dragging the list. Under the present lines it goes straight through, and it still does with deferral on, because listFlinging is true only for state 2. The same holds before any scroll callback has arrived, since the field starts false. An adapter that is never registered as the scroll listener therefore never holds anything, which is the safe way to fail.

The held changes are released on leaving state 2, whether the next state is 0 or 1. Waiting for 0 alone looks tempting when the user catches a fling with a finger. But changes made during a drag are immediate, so a newer value could land first and then be overwritten by an older one still in the queue. Releasing at the first state other than 2 keeps the order right.

Where this happens inside onScrollStateChanged also matters. The flag is updated after the loop over the segments, so a change that a segment makes from within that loop, as a fling ends, joins the queue behind the older ones. Applying only after the loop also keeps visibility changes from altering the segments while they are being walked. UIUtils is told first, so anything rebound by the refresh already finds the list marked as no longer flinging.

The adapter has to call notifyDataSetChanged itself when it releases a batch. A screen probably calls it right after setting data, but for a held change that moment passes with the old data still in place, and nobody would refresh later. An empty queue returns early, so an ordinary scroll stop causes no extra refresh. I leave notifications sent during the fling alone: swallowing them could hide a row count change that a segment makes by another route, and the list needs to hear about those.

A fling may also never report its end, for instance if the screen is torn down midway. For that reason applyPendingChanges is public, and switching deferral off calls it too, so no accepted change is stranded. When it runs mid-fling, a segment may respond by setting more data, which would be queued while the batch is being walked. I swap in a fresh list before running anything, so the loop cannot be disturbed and the new change waits for the end of the fling like any other.

There is no locking. The scroll callback and notifyDataSetChanged belong to the UI thread, and the queue assumes that the setters are called there as well. That still has to be checked for any screen that turns deferral on, though a setter called from another thread would already be touching segmentList unsafely today. The class comment says that changes by key go straight through, which stops being the whole truth, so it needs rewording, and getCount deserves a remark that held changes are not counted yet.

A test should pin down the default first: with deferral off, state 2 and a call to either setter, segmentList is reached at once and the adapter sends no notification of its own. With deferral on, it should check that nothing reaches segmentList during state 2, that a mix of visibility and data calls arrives in call order at state 0 and again at state 1, and that observers hear exactly one notification from the adapter. It should also cover switching deferral off mid-fling, calling applyPendingChanges with nothing held, which must notify nobody, and a null data value surviving the wait.

@@ -2,7 +2,8 @@
  * Adapts a SegmentList taken from a builder to a list view. Counts, view types and row views are
  * all delegated to the list, and each segment's index serves as the view type. It also listens to
  * scrolling and passes the scroll state to every segment and to UIUtils. Visibility and data
- * changes by key go straight through to the segments.
+ * changes by key go straight through to the segments, unless the owner has asked for them to
+ * wait while the list is flinging. Held changes are applied in call order when the fling ends.
  */
 package com.tencent.biz.qqstory.storyHome.qqstorylist.view.segment;
 
@@ -17,7 +18,9 @@
 import com.tencent.widget.AbsListView;
 import com.tencent.widget.AbsListView$OnScrollListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class StoryHomeAdapter extends BaseAdapter
         implements AbsListView$OnScrollListener {
@@ -30,6 +33,21 @@
      * setForceEmpty(false) is called.
      */
     protected boolean forceEmpty = true;
+
+    /**
+     * Whether changes by key wait for the end of a fling. Off by default, so they apply at once.
+     */
+    private boolean deferChanges = false;
+
+    /**
+     * True while the last reported scroll state is 2.
+     */
+    private boolean listFlinging = false;
+
+    /**
+     * Changes held back during a fling, in the order they were made. Used on the UI thread only.
+     */
+    private List<Runnable> pendingChanges = new ArrayList<Runnable>();
 
     public StoryHomeAdapter(Context context, SegmentList$Builder builder) {
         this.context = context;
@@ -48,6 +66,18 @@
         this.forceEmpty = flag;
     }
 
+    /**
+     * Chooses whether setSegmentVisible and setSegmentData wait while the list is flinging. The
+     * adapter must be the list's scroll listener for this to have any effect. Turning it off
+     * applies whatever is still waiting.
+     */
+    public void setDeferChangesWhileFlinging(boolean flag) {
+        this.deferChanges = flag;
+        if (!flag) {
+            applyPendingChanges();
+        }
+    }
+
 
     /**
      * 设置site数量，由各个组件自行维护
@@ -64,6 +94,7 @@
 
     @Override
     public int getCount() {
+        // Held changes are not counted until they are applied.
         return segmentList.getCount();
     }
 
@@ -100,11 +131,51 @@
         return v;
     }
 
-    public void setSegmentVisible(String key, boolean flag) {
+    public void setSegmentVisible(final String key, final boolean flag) {
+        if (shouldHoldChanges()) {
+            pendingChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    segmentList.setSegmentVisible(key, flag);
+                }
+            });
+            return;
+        }
         segmentList.setSegmentVisible(key, flag);
     }
-    public void setSegmentData(String key, Object data) {
+
+    public void setSegmentData(final String key, final Object data) {
+        if (shouldHoldChanges()) {
+            pendingChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    segmentList.setSegmentData(key, data);
+                }
+            });
+            return;
+        }
         segmentList.setSegmentData(key, data);
+    }
+
+    private boolean shouldHoldChanges() {
+        return deferChanges && listFlinging;
+    }
+
+    /**
+     * Applies the held changes now, in call order, and refreshes the list once. Does nothing
+     * when no change is waiting.
+     */
+    public void applyPendingChanges() {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        // A segment may set more data in response, so the batch is detached before it runs.
+        List<Runnable> changes = pendingChanges;
+        pendingChanges = new ArrayList<Runnable>();
+        for (Runnable change : changes) {
+            change.run();
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -116,7 +187,7 @@
     }
 
     /**
-     * 滚动状态变化时通知各 segment.
+     * 滚动状态变化时通知各 segment, 离开 fling 状态后应用暂存的变更.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -137,8 +208,13 @@
             msg.scrolling = true;
         }
 
-        // Only state 2 passes true.
-        UIUtils.setListFlinging(scrollState == 2);
+        // Only state 2 passes true. The flag changes after the loop, so that a change made by a
+        // segment in there still queues behind the older ones.
+        listFlinging = scrollState == 2;
+        UIUtils.setListFlinging(listFlinging);
+        if (!listFlinging) {
+            applyPendingChanges();
+        }
     }
 
     @Override
